Selecting an edition can leave the store half switched. If a remote config lookup fails partway through `selectEdition`, the new edition id is already saved while the ads prefix still belongs to the previous edition, so edition URLs and ads disagree. A failed lookup should leave the previously stored edition settings untouched and still raise its exception. A successful selection should store the same values as today.

`selectEdition` mixes lookups with writes. It puts `selected_edition_id` first, then evaluates `generalConfig.getLogLevel()` for `LOG_LEVEL`, and only then calls `adsConfig.getAdsPrefix(editionId)` for `ADS_EDITION_PREFIX`. Nothing in the function catches an exception, so a throw from either provider leaves it with the id already replaced. The edition-specific URLs read the saved id on every call, so they move to the new edition at once, while the stored ads prefix still describes the old one. I have not confirmed under which conditions the two providers throw, and that is worth checking, but the store should not depend on their never doing so.

Suppose the store holds "es-MX" with the prefix "mx", and `selectEdition("fr-FR")` runs while `getAdsPrefix` throws. Under the present lines the store ends with the id "fr-FR", a freshly written `LOG_LEVEL` and the prefix "mx". With the lookups moved ahead of the writes, the same call throws before the first `put`, so the id stays "es-MX", the prefix stays "mx" and `LOG_LEVEL` keeps its earlier value. If both lookups succeed and the prefix for "fr-FR" is "fr", both versions end with "fr-FR", the same boolean for `LOG_LEVEL`, and "fr".

The simplest remedy is to hold both provider results in local values and start writing only once they exist. Catching the exception and putting the old id back would need an extra read, would have to deal with no id having been saved before, and would still expose the new id for a moment. Merely moving the id's `put` to the end would protect the id, but a failing prefix lookup would still come after `LOG_LEVEL` had been rewritten. Reading first covers both lookups with one rule, and the exception still reaches the caller as it does now.

The one assumption to verify is that `getAdsPrefix` does not itself read `selected_edition_id` from the store, because the id will no longer be saved when it runs. It receives the edition id as an argument, so it probably has no need to. I keep the order of the two lookups and the order of the three puts, so a successful call writes exactly what it writes today. A failure inside the store between two puts can still leave a partial result; that is a separate matter, which this ordering does not claim to solve. The comment saying that the id is saved before the prefix is fetched becomes false and has to be rewritten, and the file header should state the new guarantee.

A test should use a store that starts with an edition and a prefix, make `getAdsPrefix` throw, and assert that the exception propagates and all three keys are unchanged. The same test with `getLogLevel` throwing covers the other lookup. A third test should pin the successful case: the id passed in, `LOG_LEVEL` true for level 1 and false for another level, and the prefix returned for that id.

@@ -1,8 +1,10 @@
 /*
  * Serves app settings from the general and ads remote config providers, some of them tied to the
  * edition saved in the store. Edition-specific URLs read selected_edition_id on every call, so
- * they follow whatever selectEdition last stored. The MatchInfo overrides expose the same getters
- * under other names, and setNote feeds the app's edition choice into selectEdition.
+ * they follow whatever selectEdition last stored. selectEdition asks the providers for all it needs
+ * before it stores anything, so a failed lookup leaves the saved id and the ads prefix on the same
+ * edition. The MatchInfo overrides expose the same getters under other names, and setNote feeds the
+ * app's edition choice into selectEdition.
  */
 package edition
 
@@ -60,16 +62,24 @@
     fun getAdRefreshInterval(): Int = adsConfig.getInterInitialTime()
 
     /**
+     * Saves the id together with the log setting and the ads prefix that go with it. If a provider
+     * throws, the exception reaches the caller and the store keeps all its previous values.
+     *
      * setNote passes either the saved id or the note: with "es-MX" saved and note "ESMX", dropping
      * dashes and ignoring case gives a match, so "es-MX" is kept; any other note is stored as the
      * new id.
      */
     fun selectEdition(editionId: String) {
-        // put takes the value first and the key second; the id is saved before the ads prefix is
-        // fetched for it, and LOG_LEVEL is true only when the log level equals 1.
+        // Both lookups come before the first put, so that neither can fail with the new id already
+        // saved. The ads prefix is looked up by the id passed in, not by the saved one.
+        val isLogLevelOne = generalConfig.getLogLevel() == 1
+        val adsPrefix = adsConfig.getAdsPrefix(editionId)
+
+        // put takes the value first and the key second; LOG_LEVEL is true only when the log level
+        // equals 1.
         store.put(editionId, "selected_edition_id")
-        store.put(generalConfig.getLogLevel() == 1, "LOG_LEVEL")
-        store.put(adsConfig.getAdsPrefix(editionId), "ADS_EDITION_PREFIX")
+        store.put(isLogLevelOne, "LOG_LEVEL")
+        store.put(adsPrefix, "ADS_EDITION_PREFIX")
     }
 
     fun getRegisterTermsUrl(): String {
